The reader's light/dark choice on the lyrics screen is forgotten. The font size chosen with the zoom buttons survives a restart, but someone who switches to white text on black gets the cream background again on every launch and must press the theme button each time. The screen should remember the last theme chosen and show it straight away when a bhajan opens.

Right now the theme exists only in memory. onCreate sets isDarkTheme to false, and the theme button calls setTheme(isDarkTheme) and then flips the flag. So after the first press the dark colours are showing and isDarkTheme is true. Nothing writes that state anywhere, so a new launch starts at false with the layout's own colours. The zoom handlers already save fontSize to the "settings" preferences with commit, and onCreate reads it back. The theme is the one reading setting that does not persist, which is why it stands out.

The fix follows the font size pattern. The theme case in onClick saves the flag under a new boolean key, "DarkTheme", right after flipping it, using the same prefs editor and commit call as the zoom buttons. In onCreate, once rel_lyrics has been looked up, the flag is read back with a default of false. If it is true, the dark colours are applied before any lyrics are shown. I am adding a new key rather than changing anything already stored, so "FontSize" and older installs keep working. They simply have no stored theme and stay light.

I could restore the theme by calling setTheme(false) from onCreate. But setTheme also sends the "Theame" analytics event, so every launch with a stored dark theme would count as a user toggling to dark. Instead I move the colour changes into a private method, applyThemeColors, that only sets the colours. setTheme keeps its signature and its event texts, calls that method and then logs the same "Dark" or "Light" event as before. onCreate calls only the colour method, so the events still count real presses. The comment on the theme case says isDarkTheme starts false, which will no longer be true. It has to describe the stored value instead.

The flag keeps its current meaning: true means the dark colours are showing. That is why the startup path passes false to the colour method when the stored value is true. With a stored false, onCreate touches no colours, so first launches look exactly as they do today. onCreate already overwrites isDarkTheme with false before prefs exists. The later read replaces that value before any click can happen, so the earlier line does no harm.

As an example, take a user who presses the theme button once and then closes the app. Today the reopened screen shows black text on the layout's own background, and the next press turns it dark. With the change the press stores true, the reopened screen starts with white text on black, and the next press calls setTheme(true), shows the cream background and stores false. A test should press the theme button, recreate the activity and check that the lyrics text colour is white and the rel_lyrics background is black. It should then press again and check that the stored value is false. It should also check that a fresh install with no stored value keeps the light colours.

@@ -258,6 +258,13 @@
         Button imageButton_theame = findViewById(R.id.imageButton_theame);
         ImageButton imageButton_full_player = findViewById(R.id.full_player);
         rel_lyrics = findViewById(R.id.rel_lyrics);
+        // The light/dark choice lives in the same "settings" file as the font size; a stored
+        // true means the dark colours were showing, so they are applied again without the
+        // analytics event that a real press sends.
+        isDarkTheme = prefs.getBoolean("DarkTheme", false);
+        if (isDarkTheme) {
+            applyThemeColors(false);
+        }
         final LinearLayout lay_button = findViewById(R.id.lay_button);
 
 
@@ -590,11 +597,13 @@
                 break;
 
             case R.id.imageButton_theame:
-                // isDarkTheme starts false, so the first press calls setTheme(false), which
-                // applies the dark colours, and the flag flips to true; the next press restores
-                // the light colours.
+                // isDarkTheme starts from the stored "DarkTheme" value (false on a first launch),
+                // so a press with it false calls setTheme(false), which applies the dark colours,
+                // and the flag flips to true; the next press restores the light colours. The new
+                // value is stored at once with commit, like the font size.
                 setTheme(isDarkTheme);
                 isDarkTheme = !isDarkTheme;
+                prefs.edit().putBoolean("DarkTheme", isDarkTheme).commit();
                 break;
             case R.id.pause_video:
 
@@ -639,23 +648,31 @@
     }
 
     /**
-     * false gives white text on black; true gives black text on the cream background.
+     * false gives white text on black; true gives black text on the cream background. Applies
+     * the colours and logs the choice.
      */
     void setTheme(boolean isLight) {
+        applyThemeColors(isLight);
+        if (!isLight) {
+            ConfigApp.setGAEvent(BhajanLyricsActivity.this, "Bhajan Lyrics Activity", "Theame", "Dark");
+        } else {
+            ConfigApp.setGAEvent(BhajanLyricsActivity.this, "Bhajan Lyrics Activity", "Theame", "Light");
+        }
+    }
+
+    /**
+     * Same colours as setTheme, without logging, so a theme restored at start is not counted as
+     * a press.
+     */
+    private void applyThemeColors(boolean isLight) {
         if (!isLight) {
             TextView_title.setTextColor(Color.parseColor("#ffffff"));
             TextView_lyrics.setTextColor(Color.parseColor("#ffffff"));
             rel_lyrics.setBackgroundColor(Color.parseColor("#000000"));
-            ConfigApp.setGAEvent(BhajanLyricsActivity.this, "Bhajan Lyrics Activity", "Theame", "Dark");
-
-
         } else {
             TextView_title.setTextColor(Color.parseColor("#000000"));
             TextView_lyrics.setTextColor(Color.parseColor("#000000"));
             rel_lyrics.setBackgroundColor(Color.parseColor("#faf1e3"));
-            ConfigApp.setGAEvent(BhajanLyricsActivity.this, "Bhajan Lyrics Activity", "Theame", "Light");
-
-
         }
     }
 
